On the forgot-password screen, the keyboard's action key on the confirm-password field does nothing useful. A user who fills in the form top to bottom ends on that field and has to close the keyboard and tap the submit button. On a hardware keyboard, Enter does not submit either. Pressing Done, or Enter, in the confirm field should submit the form exactly as the button does: the same checks, the same messages in the same order, and the same reset request. It must never send the request twice for one key press.

Today the only way to start a reset is the submit button. Its branch in mOnClickFastListener runs canSubmit, which refreshes the button background and returns false if any trimmed field is empty. It then checks, in order, the account format (phone against areaCode, or email), a trimmed password length of at least 8, a non-empty confirm field and trimmed equality of the two passwords. The first failure shows a toast and stops; if every check passes it calls resetPW. None of the EditTexts set an IME action or an editor listener, so whatever key the keyboard shows on the confirm field only moves focus or hides the keyboard.

The confirm field is probably the last row the user types into, since its hint is "confirm password" and it follows the password row conceptually. That makes it the natural place for a Done key that submits. The gap is a missing entry point, not a missing check. So the design goal is that the keyboard path and the button path share one piece of validation code and cannot drift apart.

I will move the whole submit branch body into a private method, attemptSubmit. It starts with the canSubmit early return and then runs the same checks, with the same toast strings in the same order, ending in resetPW. The button branch shrinks to a single call to it. The comments that lived in the branch move with the code: the note about canSubmit only refreshing the background, the one about phone validation using areaCode, the trimmed-length example and the trimmed equality note. The canSubmit doc comment currently says format, length and matching are checked later "in the click handler". That becomes false, so it will name attemptSubmit instead. The class header's sentence about submitting will mention the keyboard action too.

One option the code suggests is to call submit_tv.performClick() from the editor listener and leave the branch where it is. I prefer not to. The click goes through OnClickFastListener, which by its name probably suppresses clicks that come too quickly, so a keyboard submit could be dropped silently depending on timing. performClick also fires click feedback and accessibility events for a button the user never touched. A plain method keeps the flow explicit, and the listener object does not need to know about the keyboard.

In initId I will give confirm_pw_et the IME_ACTION_DONE option and an OnEditorActionListener. I place this right after the initial setPWstatus call. setPWstatus only changes the input type, and imeOptions is a separate property, so later toggles of the eye icon do not undo it. The input types set there have no multi-line flag, so the field stays single-line and the Done key appears instead of a newline key.

The listener has to cover two shapes of input. Soft keyboards usually report actionId equal to IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some input methods, report the Enter key as a KeyEvent, often with an unspecified action id, and they deliver both the down and the up event. If I submitted on both halves, one press would run the checks twice and could start two reset requests. So an Enter key event that is not ACTION_DOWN is consumed by returning true and does nothing else. A Done action or an Enter key-down calls attemptSubmit and returns true. Anything else returns false, so the default handling stays in place for other keys and actions.

Returning true for a handled Done means the keyboard stays open. That suits the failure cases: when a toast such as passwords_are_inconsistent appears, the user is still in the field and can fix it at once. On success, resetPW's callback finishes the screen on status 200, which dismisses everything anyway. On other statuses the form stays with the keyboard up, the same state the button path leaves apart from the keyboard. DialogCallback is constructed with true, which probably shows a progress dialog while the request runs. That covers the gap between pressing Done and the result.

Take a phone-mode example with area code 86, account 13800000000, a code typed in, password "abc12345" and confirm "abc12345". Today, pressing Done on the confirm field just hides the keyboard or moves focus, and no request is sent until the button is tapped. With the new listener, attemptSubmit passes canSubmit, the mobile check, the length check (8 is not below 8), the non-empty confirm and the equality check. It then calls resetPW, which posts type 1 and username "86-13800000000" exactly as the button would.

A second example: password "abc12345" and confirm "abc1234". Through the keyboard, canSubmit passes because nothing is empty. The password length check passes and the confirm field is non-empty, but the trimmed strings differ, so the passwords_are_inconsistent toast shows and nothing is sent. The button gives the identical result, since it runs the same method. If the verification code is still empty, both paths only switch the button to un_login_button_bg and show nothing, which keeps today's button behaviour rather than inventing a new message.

The listener needs two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing visible to callers changes. The launch extras ("type", "area_code") are read as before, and the result extras "needReloadAreaCode" and "area_code" are produced in the same places. LoginRegistActivity still starts the screen with the same intent, and the existing test that opens it with nextForResult gets the same result contract back.

I am not adding Done handling to the other rows. Their order in the layout is not something this class controls, and a premature submit from the account row would just refresh the button background, since canSubmit fails while any other field is empty. Those rows keep their default next-field behaviour. The get-code flow, the area-code picker and the password visibility toggle are untouched. The toggle's cursor placement still uses hasFocus on both fields, which is unaffected by an editor listener.

A test should pin four things. Dispatching IME_ACTION_DONE on the confirm field with a valid filled form issues exactly one reset request with the same parameters the button sends. Doing it with an empty field sends nothing and leaves the un-login background. An Enter down followed by an Enter up produces one request, not two. And a mismatched confirm via the keyboard shows the same inconsistent-passwords toast as the button.

@@ -4,7 +4,8 @@
  * through setEditText and re-runs canSubmit on every text change so the submit button's look
  * follows the form. Requesting a code validates the account, runs slide verification, then calls
  * getCaptcha with the returned ticket and randstr; on success it starts a countdown on the
- * get-code button. Submitting validates the form and calls resetPW. Area-code picks come back
+ * get-code button. Submitting, from the button or the confirm field's keyboard Done action,
+ * validates the form and calls resetPW. Area-code picks come back
  * through onActivityResult with request code 1024, and both resetPW and leftBack return the
  * current code and a change flag to the caller.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +179,28 @@
         // Applies the initial masked state (isHidden is true) to both password fields and sets the
         // matching icon.
         setPWstatus();
+        // The confirm field is the last one filled in, so its keyboard action submits the form
+        // through the same checks as the submit button. setPWstatus only changes the input type,
+        // so later visibility toggles keep this action.
+        confirm_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some input methods report Enter as a key event instead of
+                // an action id, with both a down and an up event.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down half submits, so one press cannot send the request twice; the
+                // up half is still consumed.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (isDone || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -313,8 +338,8 @@
 
     /**
      * Returns true only when all four trimmed fields are non-empty, and updates the submit
-     * background as a side effect. Format, length and matching are checked later, in the click
-     * handler.
+     * background as a side effect. Format, length and matching are checked later, in
+     * attemptSubmit.
      */
     private boolean canSubmit() {
         boolean account = TextUtils.isEmpty(fast_login_regist_et.getText().toString().trim());
@@ -374,39 +399,7 @@
                 intent.putExtra("area_code", areaCode);
                 startActivityForResult(intent, 1024);
             } else if (v.equals(submit_tv)) {
-                // If any field is empty the click does nothing beyond refreshing the button
-                // background.
-                if (canSubmit()) {
-                    String account = fast_login_regist_et.getText().toString().trim();
-                    // Checks run in order and the first failure shows a toast and stops: account
-                    // format, password length, confirm field, then equality. Phone validation uses
-                    // the areaCode field, which onActivityResult keeps equal to area_code_tv.
-                    if (isPhone && !ValidateUtils.isValidateMobileNo(areaCode, account)) {
-                        showToast(getResources().getString(R.string.enter_valid_phone_number));
-                        return;
-                    }
-                    if (!isPhone && (!ValidateUtils.isEmail(account))) {
-                        showToast(getResources().getString(R.string.enter_your_vaild_email));
-                        return;
-                    }
-                    // Length is measured after trimming, so "abc1234" with 7 characters is
-                    // rejected.
-                    if (input_pw_et.getText().toString().trim().length() < 8) {
-                        showToast(getResources().getString(R.string.pw_error));
-                        return;
-                    }
-                    if (confirm_pw_et.getText().toString().trim().length() == 0) {
-                        showToast(getResources().getString(R.string.input_confirm_pw));
-                        return;
-                    }
-                    // Both passwords are compared after trimming, so they must match apart from
-                    // surrounding whitespace.
-                    if (!input_pw_et.getText().toString().trim().equals(confirm_pw_et.getText().toString().trim())) {
-                        showToast(getResources().getString(R.string.passwords_are_inconsistent));
-                        return;
-                    }
-                    resetPW();
-                }
+                attemptSubmit();
             } else if (v.equals(get_verification_code_tv)) {
                 // Requesting a code needs only a valid account; the other fields may still be
                 // empty.
@@ -437,6 +430,44 @@
     };
 
     /**
+     * Validates the form and starts the reset. Shared by the submit button and the confirm
+     * field's keyboard action, so both run the same checks in the same order.
+     */
+    private void attemptSubmit() {
+        // If any field is empty nothing happens beyond refreshing the button background.
+        if (!canSubmit())
+            return;
+        String account = fast_login_regist_et.getText().toString().trim();
+        // Checks run in order and the first failure shows a toast and stops: account format,
+        // password length, confirm field, then equality. Phone validation uses the areaCode
+        // field, which onActivityResult keeps equal to area_code_tv.
+        if (isPhone && !ValidateUtils.isValidateMobileNo(areaCode, account)) {
+            showToast(getResources().getString(R.string.enter_valid_phone_number));
+            return;
+        }
+        if (!isPhone && (!ValidateUtils.isEmail(account))) {
+            showToast(getResources().getString(R.string.enter_your_vaild_email));
+            return;
+        }
+        // Length is measured after trimming, so "abc1234" with 7 characters is rejected.
+        if (input_pw_et.getText().toString().trim().length() < 8) {
+            showToast(getResources().getString(R.string.pw_error));
+            return;
+        }
+        if (confirm_pw_et.getText().toString().trim().length() == 0) {
+            showToast(getResources().getString(R.string.input_confirm_pw));
+            return;
+        }
+        // Both passwords are compared after trimming, so they must match apart from surrounding
+        // whitespace.
+        if (!input_pw_et.getText().toString().trim().equals(confirm_pw_et.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.passwords_are_inconsistent));
+            return;
+        }
+        resetPW();
+    }
+
+    /**
      * Builds the area-code-prefixed username the same way resetPW does. It is called only when
      * requesting a captcha.
      */
